The base class for the on-disk caches can only wipe its directory once, on the app's very first run. It has no way to report how much space a cache uses. That leaves a settings screen unable to show the size of downloaded themes or let the user free that space. The only workaround is for each subclass to reach into the directory itself. Each cache should offer two things: a way to empty its directory on demand while leaving a usable empty directory behind, and a way to report the total bytes stored under it.

Today the constructor calls clearCacheOnFirstLoad and then, if the directory does not exist, calls mkdirs on it. After that, configFile points at the named file inside it. The only wipe is the first-run one, guarded by the shared "key_loaded" preference. Once that flag is set, nothing in the class can empty the directory again. The class also has no notion of how large the directory has grown. Subclasses such as ThemeFileCache call deleteRecursive on individual pieces like a theme's data zip or its folder. A caller wanting to drop everything, or to show a size, would have to walk the directory itself.

I want two public operations on every cache. One empties the cache. The other reports the number of bytes it holds. Both belong in this base class because the directory is private here, and deleteRecursive already knows how to remove a tree.

For emptying, the simplest correct approach is to call deleteRecursive on cacheDir itself and then recreate the directory. Deleting only the children would also work, but it would repeat the listing loop that deleteRecursive already has. Recreating afterwards matters because subclasses keep writing under cacheDir and into configFile. If the directory vanished, their next write would fail until something recreated it. The constructor already has that "create if missing" logic. I move it into a small private helper so the constructor and the new clear operation share one place. The comment in the constructor about running the first-run wipe before mkdirs stays true, because the helper is still called after clearCacheOnFirstLoad.

The clear operation deliberately does not touch the "key_loaded" preference. That flag only decides whether the first-run wipe happens, and clearing on demand is a separate act. Resetting the flag would make the next FileCache built wipe its directory again, which is not what a user asking to clear one cache expects. configFile keeps pointing at the same path. After a clear, the file simply does not exist until a subclass writes it again. Subclasses probably already handle a missing config file, since the same state occurs after the first-run wipe.

Concurrency is a real concern. Downloads and unzips probably run as tasks on EXECUTOR, and a wipe in the middle of one would leave half-written files or fail the writer. I keep the operation synchronous and state in its documentation that it should be submitted to EXECUTOR when other cache work may be running. The serial queue then orders it between the other tasks. Forcing it onto the executor internally would keep callers from running it on a thread they already control.

For the size, I add a recursive static helper alongside deleteRecursive, with the same shape. A missing path gives 0 and a file gives its length(). A directory gives the sum over listFiles(), where a null listing counts as 0 instead of throwing. The public method just applies it to cacheDir. Take a cache whose directory holds a 1024-byte config file and one subfolder with a 2048-byte icon. Today there is no way to get a number. With the new method the result is 3072. After clearing, the same cache reports 0, and the directory exists again but is empty. A cache whose directory was removed from outside reports 0 rather than failing.

I also extend the header comment so it describes the two new operations next to the first-run wipe and md5. Nothing existing changes behaviour: md5, deleteRecursive, EXECUTOR and the constructor's results are as before. The lines that call md5 on a theme icon and check the file under getThemeDir are untouched.

A test should build a cache in a temporary directory and write a file of known length plus a nested file. It should then check that the reported size equals their sum. After clearing, it should check that the directory exists, is empty, and reports a size of 0. It should also check that configFile still has the same path.

@@ -3,7 +3,8 @@
  * wipes the directory when a preference flag shows no cache has been set up yet. It then recreates
  * the directory and points configFile at the named file inside it. md5 turns strings such as URLs
  * into hex names, and deleteRecursive removes whole trees. EXECUTOR is one static queue, shared by
- * every subclass, whose tasks run one at a time on ThreadPools' executor.
+ * every subclass, whose tasks run one at a time on ThreadPools' executor. clearCache empties the
+ * directory on demand and leaves it in place, and getCacheSize reports the bytes stored under it.
  */
 package org.ixvoro.slideshow.homeflow;
 
@@ -33,9 +34,7 @@
         clearCacheOnFirstLoad(context, cacheDir);
         this.fileName = fileName;
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            this.cacheDir.mkdirs();
-        }
+        ensureCacheDir();
         configFile = new File(cacheDir, fileName);
     }
 
@@ -71,6 +70,23 @@
         }
     }
 
+    /**
+     * Deletes everything under the cache directory, including configFile, and recreates the
+     * empty directory so subclasses can keep writing to it. Submit it to EXECUTOR when other
+     * cache work may be running, so the wipe does not interleave with a download or unzip.
+     */
+    public void clearCache() {
+        deleteRecursive(cacheDir);
+        ensureCacheDir();
+    }
+
+    // Recreates the cache directory if it is missing.
+    private void ensureCacheDir() {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+    }
+
     public static String md5(String input) {
         String result;
         try {
@@ -101,6 +117,31 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the cache directory, or 0 when the
+     * directory does not exist.
+     */
+    public long getCacheSize() {
+        return sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
     }
 
     // Runs submitted tasks one after another on the shared pool.
